The method that reports the end of a download repeats the same nested result construction in every outcome, so the shape the waiting coroutine depends on is spelled out five times and could drift in one of them. It also works out the underlying error of a retry failure before the cancel and success outcomes, which never use it. Make the result shape live in one place, and do the retry handling only where failures are classified. Every outcome must keep delivering exactly the flag, status text, code and throwable it delivers today.

The method on has five ways to finish: interrupt, succeed, storageNotEnough, netException, and the catch-all failure. Each one builds a Triple whose third part is a Pair of a code and a throwable, and hands it to resumeWith. The nesting is identical everywhere; only four values differ: the flag, the status text, the code and the throwable. Those values are what a reader wants to compare between branches, and today they sit inside two constructors and a resume call on one long line.

The repetition matters more than usual because the compiler gives little help. The continuation is assigned to a raw Continuation before use, so resumeWith accepts any object. If someone swapped the Pair for something else in one branch, or put the throwable in the wrong slot, the code would probably still compile, and the mistake would only surface in the coroutine that unpacks the result. Building the Triple in one place with typed parameters means a wrong argument type is caught at the call.

The second awkwardness is where the retry handling sits. The method begins by copying throwable into errorCodeException and replacing it with the cause when it is a RetryException that has one. Then come the cancel and success branches, and neither reads errorCodeException: cancel passes the raw throwable and success passes null. A reader has to hold the distinction between the two variables through two outcomes where it has no effect. It belongs just before the storage and network checks, the first place where it decides anything.

So I want two small private methods. One, resumeWithResult, takes the flag, status, code and error, and does the single resume. The flag has to be a Boolean and not a boolean, because cancel is expressed as null. The code is a long, which suits both the value from AppUtils.errorCodeToLong and the code parameter that the catch-all failure forwards; it is boxed when the Pair is made, as it is now. The other, unwrapRetry, returns the cause of a RetryException or the throwable it was given.

I considered going further and letting the branches only choose values, with one resume at the bottom of the method. That would need several mutable locals, and the cancel branch also calls trackDownloadInterrupt while the last failure posts to CrashReport, so the flow would be harder to follow, not easier. Early returns with one short call each read better. I also considered hiding errorCodeToLong inside the helper, but the catch-all failure passes a code that is already a long, so I would need a second form of the helper for little gain.

The main trap is which throwable goes into which result. The checks for StorageNotEnoughException and NetException look at the unwrapped error, but their results carry the raw one, while the catch-all result carries the unwrapped error and the code as received. It would be tempting to make these agree while tidying, but whoever waits on the result may look at that throwable, so each call must keep passing what its branch passes today. The comments that explain the difference should stay accurate and sit next to the checks they describe.

Take on called with success and cancel both false and a RetryException whose cause is a NetException. At present errorCodeException becomes the NetException, the storage check fails, the network check matches, and the coroutine receives false, "netException" and a Pair of the long for CODE_NETWORK_ERROR_ERROR and the RetryException. With the new lines unwrapRetry returns the same NetException, the same check matches, and resumeWithResult gets the RetryException as its error, so the delivered value is equal in every part.

Now take the same RetryException with cancel true. Today the cause is fetched and then ignored; the interrupt is tracked and the result is null, "interrupt" and a Pair holding the code for CODE_INTERRUPT and the RetryException. Afterwards the cause is simply never fetched, and tracking still happens before the resume with the same result. For the catch-all failure with code 500 and some other exception, the Pair still holds 500 and that exception, and the crash report is still posted ahead of the resume.

The corner cases of unwrapping must carry over too. A RetryException without a cause stays as it is, a null throwable stays null because instanceof is false for it, and only one level is unwrapped, so a RetryException around another RetryException yields the inner one. I will not turn this into a loop, since that would change which branch some errors take. The comment on the continuation field says each branch ends in one resumeWith, so it needs to point at the new method.

A test should pin the five results part by part: flag, text, code, and the identity of the throwable. The most useful cases are a RetryException wrapping a NetException, one wrapping a StorageNotEnoughException, and one with no cause, since they separate the raw error from the unwrapped one. A call with cancel and success both true should still yield "interrupt". Each case should also check that the continuation is resumed once. No signature changes, so nothing outside this class has to follow.

@@ -26,7 +26,8 @@
 public final class DownloadCompleteCallback implements IDownloadComplete {
 
     /**
-     * Each branch of on ends in one resumeWith on this continuation, then returns.
+     * Each branch of on ends in one call to resumeWithResult, which resumes this continuation,
+     * then returns.
      */
     public final CancellableContinuation<Triple<Boolean, String, ? extends Pair<Long, ? extends Throwable>>> continuation;
     public final MetaAppInfoEntity appInfo;
@@ -48,34 +49,25 @@
 
     @Override
     public final void on(boolean success, boolean cancel, Throwable throwable, final long code, IDownloadCacheCleanup iDownloadCacheCleanup) {
-        // A RetryException is replaced by its cause, if it has one, so the checks below see the
-        // underlying error; the cancel, storage and network results still carry the raw throwable.
-        Throwable errorCodeException = throwable;
-        if ((errorCodeException instanceof RetryException)) {
-            Throwable cause = errorCodeException.getCause();
-            if (cause != null) {
-                errorCodeException = cause;
-            }
-        }
-        Continuation resultContinuation = this.continuation;
         // Cancel is tested before success, so a call with both flags set reports an interrupt.
         if (cancel) {
             this.gameDownloader.trackDownloadInterrupt(this.appInfo, this.resIdBean, 1, this.packageName, this.taskType, this.startTime, 1);
-            resultContinuation.resumeWith(new Triple<>(null, "interrupt", new Pair<>(AppUtils.errorCodeToLong(ErrorCode.CODE_INTERRUPT), throwable)));
+            resumeWithResult(null, "interrupt", AppUtils.errorCodeToLong(ErrorCode.CODE_INTERRUPT), throwable);
             return;
         }
         if (success) {
-            resultContinuation.resumeWith(new Triple<>(true, "succeed", new Pair<>(AppUtils.errorCodeToLong(ErrorCode.CODE_SUCCESS), null)));
+            resumeWithResult(true, "succeed", AppUtils.errorCodeToLong(ErrorCode.CODE_SUCCESS), null);
             return;
         }
-        // These checks use the unwrapped error, so a RetryException caused by a NetException takes
-        // the network branch.
+        // The checks below use the unwrapped error, so a RetryException caused by a NetException
+        // takes the network branch; the storage and network results still carry the raw throwable.
+        final Throwable errorCodeException = unwrapRetry(throwable);
         if (errorCodeException instanceof StorageNotEnoughException) {
-            resultContinuation.resumeWith(new Triple<>(false, "storageNotEnough", new Pair<>(AppUtils.errorCodeToLong(ErrorCode.CODE_DISK_STORAGE_NOT_ENOUGH), throwable)));
+            resumeWithResult(false, "storageNotEnough", AppUtils.errorCodeToLong(ErrorCode.CODE_DISK_STORAGE_NOT_ENOUGH), throwable);
             return;
         }
         if (errorCodeException instanceof NetException) {
-            resultContinuation.resumeWith(new Triple<>(false, "netException", new Pair<>(AppUtils.errorCodeToLong(ErrorCode.CODE_NETWORK_ERROR_ERROR), throwable)));
+            resumeWithResult(false, "netException", AppUtils.errorCodeToLong(ErrorCode.CODE_NETWORK_ERROR_ERROR), throwable);
             return;
         }
         // Other failures keep the caller's code in the text, e.g. code 500 with message timeout
@@ -87,7 +79,30 @@
             CrashReport.postCatchedException(new DownloadCalriVioError("downloadPatch error " + code, errorCodeException));
         }
         // Unlike the branches above, the Pair holds the code as received and the unwrapped error.
-        resultContinuation.resumeWith(new Triple<>(false, result, new Pair<>(code, errorCodeException)));
+        resumeWithResult(false, result, code, errorCodeException);
+    }
+
+    /**
+     * Returns the cause of a RetryException, or the throwable itself when it is anything else or
+     * has no cause. Only one level is unwrapped.
+     */
+    private static Throwable unwrapRetry(Throwable throwable) {
+        if (throwable instanceof RetryException) {
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return throwable;
+    }
+
+    /**
+     * Resumes the waiting coroutine with the one result shape it expects. The flag is true, false
+     * or null for success, failure or cancel.
+     */
+    private void resumeWithResult(Boolean flag, String status, long code, Throwable error) {
+        Continuation resultContinuation = this.continuation;
+        resultContinuation.resumeWith(new Triple<>(flag, status, new Pair<>(code, error)));
     }
 
 }
